The prompt row should look like a placeholder wherever the selector shows it. Today it is drawn in the hint color only in the closed spinner. In the open dropdown, the prompt at position 0 gets no color of its own, so nothing sets it apart from the selectable values, although the class comment promises the hint color for it. Draw the dropdown's prompt row in the hint color and its value rows in the primary text color, including when row views are recycled. Texts, positions, layouts and the closed spinner's appearance must stay as they are.

The class comment makes a plain promise: the prompt row is drawn in the hint color and the other rows in the primary text color. Only getView keeps it. It picks R.color.colorDarkHint for position 0 and R.color.colorDarkTextPrimary for everything else, then calls setTextColor. getDropDownView sets view.text and returns, so it never touches the color. Every dropdown row therefore keeps whatever R.layout.simple_spinner_dropdown_item gives it, and the prompt looks like one more value.

The cause is duplication. Both methods cast or inflate a TextView and fill in the text, but each has its own copy of that work, and only the getView copy includes the color. getDropDownView even has a position == 0 branch, but it uses that branch only to choose the string. The distinction between prompt and value is already drawn there; it just never reaches the color.

Two calls show the difference. With getDropDownView(0, null, parent), the present code inflates the dropdown layout, sets the prompt text and leaves the layout's own color in place. With the new code the text is the same and the color is colorDarkHint. With getView(0, null, parent), the result is the prompt text in colorDarkHint both before and after, with gravity still set to Gravity.START.

The tempting small fix is to call setTextColor inside the existing position == 0 branch. That would introduce a new bug. getViewTypeCount returns 1, so a view that has shown the prompt can come back as convertView for a value row. Take getDropDownView(3, convertView, parent), where convertView last showed position 0: with the color set only for the prompt, row 3 would display its value in the hint color. Today that cannot happen, because the dropdown never changes the color at all. The color therefore has to be assigned for every row on every call, which is the rule getView already follows and explains in its comment.

I could copy the two color lines from getView into getDropDownView, but that keeps the arrangement that let the two methods drift apart. I prefer to have one private function, bindRow, that sets both text and color for a position, and to call it from both methods. The color choice goes into getTextColorRes, and the reuse-or-inflate expression goes into obtainRow, which takes the layout as a parameter. Each public method then states only what is specific to it: its layout, and for getView the gravity.

Giving the prompt its own view type would also stop views from crossing between prompt and value rows. It is a poor fit here, though. It would mean changing the adapter's view type contract for a difference that is only a color, and as far as I know Spinner expects a single view type from its adapter. Rebinding the color each time is simpler and already established in this class.

The separate string branch in getDropDownView can go as well. getView passes position 0 straight to getItem, and that is how the closed spinner gets its prompt, so getItem(0) already supplies the right text. Using getItem for every position in bindRow keeps the dropdown's texts as they are and leaves one source for them. The gravity assignment must stay out of bindRow, because the dropdown does not set gravity today and its alignment should not move.

Value rows in the dropdown are affected too, since they now get colorDarkTextPrimary explicitly instead of the layout's color. That is what the class comment describes, and recycling makes some explicit color necessary anyway. If the dropdown layout declares a color state list, for example a different color for the checked row, setTextColor with a single color would override it. I still have to check the layout for that, and also check that both colors read well on the popup background.

Callers need no change, because the constructor and the position conversions keep their signatures and results. ChartsFragment passes R.string.all_value as the prompt and FilterActivity passes R.string.select_state, so both of those dropdowns will show their first row in the hint color, as will the one set up by SelectorInputElementViewHolder. For the charts screen the first row probably reads as a real choice rather than as a placeholder, but its closed spinner already draws that row in the hint color, so the dropdown only becomes consistent with it.

A test should build the adapter with a few values and compare currentTextColor with the resolved resources. It should pin position 0 to the hint color and a value position to the primary color, for both getView and getDropDownView. The most important case passes the view returned for dropdown position 0 back as convertView for position 3, and then does the reverse, expecting the color to follow the position each time. It should also assert that the same view instance comes back, and that the dropdown's prompt text is unchanged. These tests need real Android resources, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,7 @@
  * A SpinnerAdapter that shows a prompt row at position 0, ahead of the EnumValue list. Adapter
  * positions are therefore one greater than list indices. getValuePosition and getAdapterPosition
  * convert between the two. The prompt row is drawn in the hint color and the other rows in the
- * primary text color.
+ * primary text color, both in the closed spinner and in the dropdown.
  */
 package br.com.talbevel.presentation.form.components.selector
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.SpinnerAdapter
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import br.com.talbevel.R
@@ -44,16 +46,11 @@
     }
 
     /**
-     * Reuses convertView when one is given. The color is set on every call because a recycled view
-     * may previously have shown either the prompt or a value.
+     * Uses the closed spinner's layout and aligns the text to the start.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val view: TextView =
-            (convertView
-                ?: layoutInflater.inflate(R.layout.simple_spinner_item, parent, false)) as TextView
-        view.text = getItem(position)
-        val color = if (position == 0) R.color.colorDarkHint else R.color.colorDarkTextPrimary
-        view.setTextColor(ContextCompat.getColor(view.context, color))
+        val view = obtainRow(R.layout.simple_spinner_item, convertView, parent)
+        bindRow(view, position)
         view.gravity = Gravity.START
         return view
     }
@@ -68,18 +65,11 @@
 
     /**
      * Uses the dropdown layout. Position 0 shows the prompt here too, so the first dropdown row is
-     * the placeholder.
+     * the placeholder, in the same hint color as in getView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val view: TextView =
-            (convertView
-                ?: layoutInflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false))
-                    as TextView
-        if (position == 0) {
-            view.text = context.getString(selectResStringId)
-        } else {
-            view.text = getItem(position)
-        }
+        val view = obtainRow(R.layout.simple_spinner_dropdown_item, convertView, parent)
+        bindRow(view, position)
         return view
     }
 
@@ -118,4 +108,29 @@
     override fun getViewTypeCount(): Int {
         return 1
     }
+
+    /**
+     * Reuses convertView when one is given, otherwise inflates the given layout.
+     */
+    private fun obtainRow(
+        @LayoutRes layoutResId: Int,
+        convertView: View?,
+        parent: ViewGroup?
+    ): TextView {
+        return (convertView ?: layoutInflater.inflate(layoutResId, parent, false)) as TextView
+    }
+
+    /**
+     * Sets the text and color for the position. The color is set on every call because a recycled
+     * view may previously have shown either the prompt or a value.
+     */
+    private fun bindRow(view: TextView, position: Int) {
+        view.text = getItem(position)
+        view.setTextColor(ContextCompat.getColor(view.context, getTextColorRes(position)))
+    }
+
+    @ColorRes
+    private fun getTextColorRes(position: Int): Int {
+        return if (position == 0) R.color.colorDarkHint else R.color.colorDarkTextPrimary
+    }
 }
